A kind outside 0 to 15 passed to the public constructor is accepted without complaint. Such an instance later returns Unit from g and composes nothing, so a typo like 16 or -1 shows up only as a title or icon that silently never appears. Only the sixteen static instances are meant to exist. A kind outside that range should fail as soon as the instance is built, with a message that names the bad value.

Nothing changes for the static instances: each one draws exactly what it draws today. The comments should be updated to say that other kinds are refused.

Today the constructor calls super(2) and stores kind as given, with no check at all. In g, once the early return on the changed flags is passed, the switch handles 2 to 5 with the icon call and 14 and 15 with the title call. Everything else falls into default, which breaks and returns Unit. The comment above default says so outright: any kind not in the static list ends up there. So new ComposableBodies(16) and new ComposableBodies(-1) are perfectly good objects that compose nothing. Nothing about them differs from the deliberate no-op kinds such as the sheet ones.

That is the gap. An out-of-range kind is almost certainly a mistake, but it behaves exactly like an intended blank. It also fails far from the cause, in whatever screen holds the lambda, and only as something missing from that screen. The callers I know of use only the static fields, for example measureButtonTitleLambda in ActionTopBarParts and automaticTitleLambda in MainTopBarParts. Refusing other kinds therefore costs them nothing.

I want the check in the constructor rather than in g. A throwing default in g would fire only when the lambda is actually composed. For holders that no screen shows, that may be never, so the typo would go unnoticed. Checking at construction also covers the static instances themselves. If one were ever declared with a wrong number, class initialisation would fail immediately.

Java requires super(2) to be the first statement, so the check cannot sit in front of it. Instead the assignment becomes this.kind = checkKind(kind). checkKind is a small private static helper that returns the value or throws IllegalArgumentException. Its message carries the bad kind and the allowed bounds. The bounds become two private constants, FIRST_KIND = 0 and LAST_KIND = 15, placed next to the kind field. They are declared after the sixteen static instances, which would normally raise an initialisation-order worry. It does not apply here: both are static final ints with constant initialisers, so they are compile-time constants and are inlined into the comparison. I considered replacing kind with an enum. That would break the public int field and constructor, which other code may read, so I keep the int.

Next, the switch stops treating "everything else" as a blank. The intended no-op kinds, 0, 1 and 6 to 13, each get their own case that breaks and returns Unit, exactly as today. default then becomes an IllegalStateException, with a comment saying it is reached only if a kind is let through by the constructor without being given a case. That cannot happen with the bounds as they stand. It guards against a future widening of LAST_KIND without a matching body, which is the same silent-blank bug in another form. The early return on the changed flags stays in front of the switch and is untouched, so a skipped composition still never reaches default.

Some comments become false and have to change. The header says the instances compose "an icon ..., a title ..., or nothing"; it gains a sentence that kinds outside 0 to 15 are refused when built. The class javadoc ends with the sheet and menu kinds composing nothing; it gains a line that any other kind is refused rather than becoming a silent no-op. The kind field's javadoc now states the range. The old default comment, which promised Unit for kinds outside the static list, is replaced.

Two examples. With kind 16, the present code constructs fine, and g with changed 3 skips the early return, falls into default and returns Unit, drawing nothing. With the new lines, the constructor throws IllegalArgumentException with "ComposableBodies kind 16 is outside 0 to 15", and g is never reached. With kind 7, sheetBodyLambda, the present code reaches default and returns Unit. The new code reaches case 7, breaks and returns Unit, so the result is identical. Kinds 2 to 5 and 14 and 15 run the same calls with the same arguments as before.

The edges are the bounds themselves. 0 and 15 must be accepted, since menuAllLambda and measureButtonTitleLambda use them. -1 and 16 must be refused, and so must extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE, which the two comparisons cover. The only caller-visible difference is that direct construction with an out-of-range kind now throws instead of yielding a blank. That is the point of the change, and it is why the task spells it out.

A test should construct every kind from 0 to 15 without error. It should assert that -1 and 16 throw IllegalArgumentException and that the message contains the bad value. It should also touch the class so that all sixteen static fields initialise. A composer stub could call g on kinds 0, 1 and 6 to 13 with changed 3, which bypasses the early return, and check that each returns Unit without composing anything. It could also confirm that kinds 2 to 5, 14 and 15 still issue their one call each.

@@ -1,7 +1,8 @@
 /*
  * Sixteen static instances share this one class and differ only in kind. g first checks the
  * changed flags and may return before drawing anything. It then switches on kind to compose an
- * icon with fixed English words, a title from a string resource, or nothing. ActionTopBarParts
+ * icon with fixed English words, a title from a string resource, or nothing. A kind outside 0 to
+ * 15 is refused when the instance is built. ActionTopBarParts
  * holds measureButtonTitleLambda.
  */
 package app.border;
@@ -12,7 +13,8 @@
  * The (composer, changed) lambdas that SortMenuComposables, SheetComposables and the *TopBarParts
  * hold: the sort and card action icons and the titles of the automatic mode and measure button
  * top bars (their menu entries' words). The sheet kinds and menuAll/menuNone belong to holders no
- * screen shows; they compose nothing.
+ * screen shows; they compose nothing. Any other kind is refused by the constructor instead of
+ * becoming a silent no-op.
  */
 public final class ComposableBodies extends Lambda<Object> implements i3.e {
     public static final ComposableBodies menuAllLambda = new ComposableBodies(0);
@@ -32,13 +34,19 @@
     public static final ComposableBodies automaticTitleLambda = new ComposableBodies(14);
     public static final ComposableBodies measureButtonTitleLambda = new ComposableBodies(15);
     /**
-     * kind is fixed at construction and is the only thing g switches on.
+     * Lowest and highest kind that has a static instance; the constructor refuses anything else.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+    /**
+     * kind is fixed at construction, lies between FIRST_KIND and LAST_KIND, and is the only thing
+     * g switches on.
      */
     public final int kind;
 
     public ComposableBodies(int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -74,11 +82,36 @@
                 C.m3_2.b(B2.g_2.i0(this.kind == 14 ? 2131492866 : 2131492883, composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            // Every kind outside 2 to 5, 14 and 15 ends here and returns Unit without composing,
-            // including any kind that is not in the static list.
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // The menuAll/menuNone and sheet kinds compose nothing and return Unit.
+                break;
+            // The constructor admits only FIRST_KIND to LAST_KIND, and each of those has a case
+            // above, so reaching here means a kind was admitted without being given a body.
             default:
-                break;
+                throw new IllegalStateException("ComposableBodies kind " + this.kind + " has no body");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the sixteen static instances, and throws
+     * IllegalArgumentException otherwise, so that a mistyped kind fails where it is built rather
+     * than drawing nothing wherever it is shown.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ComposableBodies kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
